In the banner item view model, createBannerVModel and handleSlideAction each do several unrelated jobs at once. One loop both builds the slide images and works out the paging interval. The tap handler is a single long if/else chain that holds the full steps for links, washers, dryers, vending orders and the points page, so changing one destination means reading through all of them. Please restructure this code so that the interval rule and each tap destination can be read and changed on their own. Paging speed and the result of every tap must stay exactly as they are today.

I start with the two functions that carry too much. createBannerVModel runs one loop over slides that does two things: it keeps the smallest slide.seconds in minSeconds, and it builds a view model per slide and appends it to viewModels. handleSlideAction compares the slide's action with five BannerActionType values in an if/else chain, and every branch except the points one contains its complete procedure inline.

Nothing here computes a wrong result. The cost is in reading and changing it. The rule for the interval, including its explanation of the empty case and of the Long multiplication, sits in front of a loop that also creates images. Someone who wants to change how slides are built has to step around timing code, and the reverse is true as well.

The tap handler has the same problem on a larger scale. A comment placed in the washer branch describes the washer, dryer and vending lookups together, so a reader who goes straight to the dryer branch misses it. The comment about null content sits inside the let block, while the code it describes is the elvis expression after that block. Each explanation should stand next to the code it explains.

For the banner I separate the two jobs. The view models come from slides.mapTo into an ArrayList of BaseViewModel with the same initial capacity, and shortestIntervalMillis works out the interval. I keep the ArrayList on purpose: a plain map would return a List, and submitViewModels probably accepts that, but I would have to check its parameter type first. With mapTo, the type that reaches submitViewModels is the same as today.

The interval itself follows the same rule. The fold starts from Int.MAX_VALUE and takes the smaller value at each slide, which is what the comparison in the loop does. For slides of 5, 3 and 8 seconds, the present loop goes from Int.MAX_VALUE to 5, then to 3, and stays at 3, so setIntervalMillis receives 3000L. The fold passes through the same values and shortestIntervalMillis returns 3000L.

The empty list deserves a check, because a more obvious minimum function would either throw or return null there. Today minSeconds stays at 2147483647 and the interval becomes 2147483647000 milliseconds. The fold returns its initial value for an empty list, and the multiplication still uses 1000L, so the result is the same number and does not overflow.

One small ordering difference exists: the interval is now worked out while the BannerVModel chain is being built, not before it. The calculation only reads seconds from slides, and the view models are still created before the BannerVModel, in slide order. I see no way for that to change what is displayed.

For the taps, handleSlideAction keeps the check on enabled and then becomes a when over response.action. The conditions appear in the same order as in the chain, and both forms compare by equality, so the first match wins as before. An action that equals none of the five falls through without effect, exactly as the chain does without a final else. The points page needs only one call, so it stays directly in the when.

I considered one shared function for the washer and dryer, since those two branches differ only in the list and the ProductType. It would have to name a common type for the elements of storeItems and storeList, or take the id as a lambda. I do not know that the two lists share a type, and two functions with two statements each are easier to read than a generic one. So openWasherDetail, openDryerDetail and openVendingOrder stay separate.

These three functions take the slide's content rather than the whole response, because content is the only part they use. The lookup is still an equality test between content and the item's id, with an early return when nothing matches. For example, a washer slide with content "A12" launches the detail page if storeItems has an item with id "A12", and does nothing otherwise, both now and afterwards. The non-null assertions on the LocateStore lists also stay, so a list that is null still throws. Changing that is a separate decision about behaviour.

Links need the most care. Today content goes through let, and the elvis operator starts WebViewActivity with an empty string when content is null. In openLink, a when on content handles null in its own branch with the same empty string, and the else branch works with the non-null value. The condition on the host is left exactly as it stands. Inside it, the Intent now reuses the uri that has already been parsed from the same string, so ACTION_VIEW receives an equal address.

The let form also has a subtlety that I am glad to lose. The elvis branch runs whenever the let expression is null, not only when content is null. At present the block ends either in the Intent returned by apply or in the WebViewActivity call, so this probably never matters, but a later change to the last line of the block could open a second page by accident. A branch on null cannot do that.

Callers are not affected. The home page and the laundry function page both construct ItemBannerVModel from a list of slides, and the constructor does not change. All the new functions are private. The file's header comment needs a small update, because handleSlideAction now picks the destination and passes the content on, where it used to open everything itself.

A test should pin down behaviour rather than structure. For the interval, slides of 5, 3 and 8 seconds should give 3000 milliseconds, and an empty list should give 2147483647000. For taps, I would cover each of the five actions, an unknown action, a slide with enabled set to false and one with enabled null, a washer, dryer or vending id with no match, and a link slide with null content. For the vending order, one item with missing text fields should show that each of them arrives as an empty string.

@@ -2,8 +2,9 @@
  * Builds a banner item that shows each slide as a rounded, clickable image in an auto-scrolling
  * pager, with a row of circle dots beneath it. When the view is created, bindBanner makes the dot
  * indicator first, then the pager, whose page listener moves the current dot, and attaches both to
- * the bound layout. A tap on a slide goes to handleSlideAction, which reads the slide's action and
- * content to open a link, a laundry machine detail, a vending order or the points page.
+ * the bound layout. A tap on a slide goes to handleSlideAction, which picks the destination from the
+ * slide's action and passes the slide's content on where it is needed: a link, a washer or dryer
+ * detail, a vending order or the points page.
  */
 package com.fenverex.hippo.viewmodel.common
 
@@ -65,21 +66,10 @@
     }
 
     private fun createBannerVModel(): BannerVModel {
-        val viewModels = ArrayList<BaseViewModel>(slides.size)
-        // The whole banner uses one interval, the shortest slide time: for slides of 5, 3 and 8
-        // seconds the interval is 3 × 1000L = 3000 ms. With no slides it stays at Int.MAX_VALUE
-        // seconds, and the Long multiplication keeps that product from overflowing.
-        var minSeconds = Int.MAX_VALUE
-        for (slide in slides) {
-            if (minSeconds > slide.seconds) {
-                minSeconds = slide.seconds
-            }
-            val viewModel = createBannerItem(slide)
-            viewModels.add(viewModel)
-        }
+        val viewModels = slides.mapTo(ArrayList<BaseViewModel>(slides.size)) { createBannerItem(it) }
         return BannerVModel(this)
             .addPageTransformer(BannerPageTransformer())
-            .setIntervalMillis(minSeconds * 1000L) // 页码切换时更新下标圆点
+            .setIntervalMillis(shortestIntervalMillis()) // 页码切换时更新下标圆点
             .setIndicatorConfig(object : OnBannerPageChangeListener {
                 // Runs on each page change and relies on indicatorVModel having been set in
                 // bindBanner before the banner starts paging.
@@ -91,6 +81,18 @@
                 vModel.submitViewModels(viewModels)
                 vModel.setHeightDimen(DimenRes.banner_height)
             }
+    }
+
+    /**
+     * The whole banner uses one interval, the shortest slide time: for slides of 5, 3 and 8
+     * seconds the interval is 3 × 1000L = 3000 ms. With no slides it stays at Int.MAX_VALUE
+     * seconds, and the Long multiplication keeps that product from overflowing.
+     */
+    private fun shortestIntervalMillis(): Long {
+        val minSeconds = slides.fold(Int.MAX_VALUE) { shortest, slide ->
+            minOf(shortest, slide.seconds)
+        }
+        return minSeconds * 1000L
     }
 
     private fun createIndicatorVModel(): IndicatorVModel {
@@ -139,55 +141,74 @@
     private fun handleSlideAction(response: SlideResponse) {
         // Only an explicit false blocks the tap; a null enabled flag lets the action run.
         if (response.enabled == false) return
-        val action = response.action
-        if (action == BannerActionType.OPEN_URL.type) {
-            response.content?.let {
-                // A host outside all three listed domains opens in an external app through
-                // ACTION_VIEW. A host within any of them, or a URI with no host, opens in
-                // WebViewActivity, and null content starts WebViewActivity with an empty string.
-                val uri = Uri.parse(it)
+        // An action that matches none of these does nothing.
+        when (response.action) {
+            BannerActionType.OPEN_URL.type -> openLink(response.content)
+            BannerActionType.OPEN_WASHER.type -> openWasherDetail(response.content)
+            BannerActionType.OPEN_DRYER.type -> openDryerDetail(response.content)
+            BannerActionType.OPEN_VENDER.type -> openVendingOrder(response.content)
+            BannerActionType.OPEN_MY_POINTS.type -> MinePointActivity.start(context, null)
+        }
+    }
+
+    /**
+     * A host outside all three listed domains opens in an external app through ACTION_VIEW. A host
+     * within any of them, or a URI with no host, opens in WebViewActivity.
+     */
+    private fun openLink(content: String?) {
+        when (content) {
+            // A link slide without content still opens WebViewActivity, with an empty string.
+            null -> WebViewActivity.start(context, "")
+            else -> {
+                val uri = Uri.parse(content)
                 // 是第三方链接 直接跳第三方浏览器
                 if (uri.host?.contains("app-one.example") == false &&
                     uri.host?.contains("app-two.example") == false &&
                     uri.host?.contains("app-three.example") == false
                 ) {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(it)).apply {
-                        context.startActivity(this)
-                    }
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } else {
                     // 站内链接 跳自家webview
-                    WebViewActivity.start(context, it)
+                    WebViewActivity.start(context, content)
                 }
-            }?:WebViewActivity.start(context, "")
-        } else if (action == BannerActionType.OPEN_WASHER.type) {
-            // The washer, dryer and vending actions each look up the slide's content as an id in a
-            // different LocateStore list; when nothing matches, the tap does nothing.
-            val washer = LocateStore.instance.storeItems!!.find {
-                response.content == it.id
-            }?:return
-            LaundryMachineDetailActivity.launch(context, ProductType.WASHER, washer)
-        } else if (action == BannerActionType.OPEN_DRYER.type) {
-            val dryer = LocateStore.instance.storeList!!.find {
-                response.content == it.id
-            }?:return
-            LaundryMachineDetailActivity.launch(context, ProductType.DRYER, dryer)
-        } else if (action == BannerActionType.OPEN_VENDER.type) {
-            val venderResponse = LocateStore.instance.storeDetails!!.find {
-                response.content == it.id
-            }?:return
-            // The order screen receives the vending item's details, with each missing text field
-            // replaced by an empty string.
-            val createOrderDetailResponse = CreateOrderDetailResponse(
-                venderResponse.picture?:"",
-                venderResponse.name?:"",
-                venderResponse.description?:"",
-                venderResponse.originalPrice?:"",
-                venderResponse.price?:"",
-                venderResponse.id
-            )
-            ConfirmOrderActivity.start(context, ProductType.VENDER.type, createOrderDetailResponse)
-        } else if (action == BannerActionType.OPEN_MY_POINTS.type) {
-            MinePointActivity.start(context, null)
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the washer in storeItems whose id equals the slide's content. When nothing matches,
+     * the tap does nothing.
+     */
+    private fun openWasherDetail(content: String?) {
+        val washer = LocateStore.instance.storeItems!!.find { content == it.id }?:return
+        LaundryMachineDetailActivity.launch(context, ProductType.WASHER, washer)
+    }
+
+    /**
+     * Opens the dryer in storeList whose id equals the slide's content. When nothing matches,
+     * the tap does nothing.
+     */
+    private fun openDryerDetail(content: String?) {
+        val dryer = LocateStore.instance.storeList!!.find { content == it.id }?:return
+        LaundryMachineDetailActivity.launch(context, ProductType.DRYER, dryer)
+    }
+
+    /**
+     * Opens the order screen for the vending item in storeDetails whose id equals the slide's
+     * content. When nothing matches, the tap does nothing.
+     */
+    private fun openVendingOrder(content: String?) {
+        val venderResponse = LocateStore.instance.storeDetails!!.find { content == it.id }?:return
+        // The order screen receives the vending item's details, with each missing text field
+        // replaced by an empty string.
+        val createOrderDetailResponse = CreateOrderDetailResponse(
+            venderResponse.picture?:"",
+            venderResponse.name?:"",
+            venderResponse.description?:"",
+            venderResponse.originalPrice?:"",
+            venderResponse.price?:"",
+            venderResponse.id
+        )
+        ConfirmOrderActivity.start(context, ProductType.VENDER.type, createOrderDetailResponse)
     }
 }
